A progress bar can be passed to handleApiRequest or set later through setProgressBar, but nothing ever moves it, so a caller who parses a large edition away from the main thread has nothing to show the reader. The bar should follow the parse: one step for each page entry in index.xml and a last step once articles.txt has been dealt with, readable or not. A bar set halfway should show the current position at once. Passing null must keep working, and the parsed edition and the callbacks must stay as they are.

The class holds an mProgressBar field that starts as null, and setProgressBar does nothing except replace it, as its own comment admits. In the places where the parse has something to report, namely where the page count becomes known, where a page is added to mEdition.Pages and where the article step ends, only the edition and the log are touched. So the API invites a caller to supply a bar and then ignores it. The need is to connect the two ends that already exist.

The natural unit is an entry in the Pages list. Its size is already in pageCount before the loop starts, so the maximum is known before any page is built. I add one step for articles.txt, because that read follows the pages and a bar that is full before it starts would be lying. Counting modules would give a smoother bar, but it would need a pass over all pages beforehand just to learn the total, which is too much for this purpose.

Take an index.xml with four page entries and a bar passed by the caller. Today NumberOfPages becomes 4 and the bar stays exactly as the caller left it. With the new lines the maximum becomes 5 and the position 0 before the first page, then 1, 2, 3 and 4 as entries complete, then 5 after the article step. With no Pages element pageCount is 0, so the maximum is 1 and the bar goes from 0 to 1 after the articles.

I advance after the null check on the page entry, not inside it. A null entry adds no page, but it was included in pageCount, so skipping it would leave the bar short of its maximum. For the same reason the article step advances after its catch block and not inside the try. A missing or malformed articles.txt is only logged there and the parse carries on, so that step is over either way. If something throws while a page is being built, the outer catch ends the work and the bar stays where it was: a failure on the third of four pages leaves 2 out of 5. I prefer that to jumping to full, since it is what really happened.

setProgressBar is the reason I keep the maximum and the position in fields and do not just pass loop values to the bar. A screen that is rebuilt during a background parse can hand over a fresh bar, and that bar should not sit at zero until the next page finishes. The call may then come from another thread than the parse, so the setter and the two private step methods are synchronized. Without that, the setter could write an older position over a newer one. While the maximum is still 0, before any pages have been counted, a new bar is left untouched.

In the bar itself I set the maximum before the position, because ProgressBar limits the position to its current maximum and a reused bar may carry a smaller one. I leave the indeterminate mode alone. A spinner ignores setProgress, and switching its mode is a choice for the layout, so the field comment says that such a bar shows none of this. There is also a limit I cannot remove here: a parse that runs on the main thread blocks drawing, so the bar only moves visibly when the caller works on another thread.

The callers I know of, in MagazineDetailFragmentKIWI, MuPDFActivity and ParseEditionTest, all pass null for the bar. For them the counters change and nothing else does, because showProgress returns without touching anything. setProgressBar keeps its name and parameter, so existing calls still compile. A caller that passes a real bar will now see its maximum and position overwritten, which is the point of the request.

A test should parse a small folder with a horizontal ProgressBar and check that maximum and position both equal the page count plus one. The same check should hold with articles.txt absent. Another test should call setProgressBar with a second bar after a finished parse and expect it to be full at once, and one should call it on a new instance and expect the bar to be unchanged. The existing null case needs no new assertions.

@@ -51,7 +51,16 @@
  */
 public class ParseEdition {
 
+    /**
+     * Optional, may be null. It advances once per entry under Pages and once more for
+     * articles.txt. An indeterminate bar keeps its mode and shows none of this.
+     */
     private ProgressBar mProgressBar = null ;
+    /**
+     * Number of steps in the latest parse that counted its pages; 0 until then.
+     */
+    private int mProgressMax = 0;
+    private int mProgressDone = 0;
     /**
      * Created once per instance and filled in place, so a second handleApiRequest on the same
      * object adds its pages and articles to this same Edition.
@@ -162,6 +171,8 @@
                 int pageCount = pages != null ? pages.size() : 0;
                 Log.d("XML", "Paginas: " + pageCount);
                 mEdition.NumberOfPages = pageCount;
+                // One step per page entry, plus one for articles.txt.
+                startProgress(pageCount + 1);
 
                 if (pages != null) {
                     for (int j = 0; j < pages.size(); j++) {
@@ -259,6 +270,8 @@
                             mEdition.Pages.add(page);
 
                         }
+                        // Null entries are part of pageCount, so they count as a step too.
+                        advanceProgress();
                     }
 
                 }
@@ -294,6 +307,8 @@
                     e.printStackTrace();
                     Log.d("mytag", "execute: ParseEdition EXC:"+e);
                 }
+                // The article step is over whether or not the file could be read.
+                advanceProgress();
 
             } catch (Exception e) {
 
@@ -334,11 +349,36 @@
     }
 
     /**
-     * Only replaces the stored bar.
-     */
-    public void setProgressBar(ProgressBar progressBar)
+     * Replaces the stored bar; null stops the reporting. Once the pages have been counted, the
+     * new bar is brought to the current position at once. May be called from another thread
+     * while a parse is running.
+     */
+    public synchronized void setProgressBar(ProgressBar progressBar)
     {
         mProgressBar = progressBar ;
+        showProgress();
+    }
+
+    private synchronized void startProgress(int steps)
+    {
+        mProgressMax = steps;
+        mProgressDone = 0;
+        showProgress();
+    }
+
+    private synchronized void advanceProgress()
+    {
+        mProgressDone++;
+        showProgress();
+    }
+
+    private void showProgress()
+    {
+        if (mProgressBar != null && mProgressMax > 0) {
+            // Maximum first, because the bar limits the position to its current maximum.
+            mProgressBar.setMax(mProgressMax);
+            mProgressBar.setProgress(mProgressDone);
+        }
     }
 
 }
